Clicks on the touch image view fire for gestures that are not taps. Only the release position is compared with the press position, so dragging the image away and back to where the finger started counts as a click, and so does a pinch whose last finger lifts near the first press. Whatever the click does then happens in the middle of someone panning or zooming. A click should come only from a single-finger touch that never really left its starting point. Ordinary taps, including slightly unsteady ones, must keep working with the same release tolerance.

The decision to click is made entirely in the ACTION_UP branch. It takes the current position, subtracts view.start, and calls performClick when both differences are under 3 pixels. view.start is set in ACTION_DOWN, so the test compares two instants, the press and the release, and knows nothing about what happened between them. That is the cause: a tap is a property of the whole gesture, while the present check only looks at its two ends.

Two kinds of gesture slip through. In the first, a finger presses at (100,100), pans to (300,100) and comes back to lift at (101,100). The differences are 1 and 0, so performClick runs although the finger travelled 200 pixels out and 199 back. In the second, a finger presses at (100,100), another joins for a pinch, and the last finger to leave does so at (102,101). The differences are 2 and 1, and again the view is clicked. The second case is easy to hit, because the first finger often stays nearly still while the other does the pinching.

What is needed is a memory that lasts for one gesture. I keep a boolean, tapPossible, in the listener: ACTION_DOWN sets it, anything that rules out a tap clears it, and ACTION_UP requires it alongside the existing distance check. Since only ACTION_DOWN sets it again, a gesture that has been disqualified cannot become a tap later, however close to the press it ends.

I considered using view.mode for this, since it is already to hand, but it is the wrong signal. It becomes 1 on every press, taps included, so it cannot separate a drag from a tap at release. Giving it another value would also touch state that the view and its detector probably read. The listener is constructed for one view with new TouchImageListener(this), so a private field belongs to exactly one stream of touches and disturbs nothing else.

The harder question is how much movement rules a tap out. Applying the 3 pixel limit to every move would be a regression: a finger that wobbles 5 pixels and settles back clicks today and would stop doing so, which would hurt most on dense screens. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so movement during the gesture is judged against that. The release keeps its limit of 3. With a slop of 16, for instance, a wobble to (105,100) released at (101,100) still clicks, while the pan to (300,100) clears the flag and its release at (101,100) does nothing.

Both distance checks have the same shape, so they share one helper, isNearStart, which takes the allowed distance. The old code cast each difference to int before comparing it with 3. For a non-negative value, truncating and then testing below 3 gives the same answer as testing the value itself, so 2.9 still passes and 3.0 still fails. Dropping the cast does not move the release tolerance.

For the second finger, I handle ACTION_POINTER_DOWN and clear the flag there, without waiting for movement. That covers a pinch in which the first finger hardly moves, and also a two-finger touch with no movement at all. The movement check sits ahead of the view.mode == 1 test in ACTION_MOVE, so it applies even if something else has changed the mode by then. Panning itself keeps its condition. A cancelled gesture needs nothing here, because the next press sets the flag afresh.

Tests should pin down the sequences rather than single events: a still press and release clicks once; a small wobble within the slop, released within 3 pixels, clicks; a drag beyond the slop and back does not; a pinch ending near the press does not; and a plain tap straight after either of those clicks again, which shows that the flag is reset. A release 3 pixels away on one axis should still not click.

@@ -9,12 +9,25 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchImageListener implements View.OnTouchListener {
     final TouchImageView view;
+    // How far, in pixels on either axis, the finger may stray from the press during a gesture
+    // that can still end as a tap.
+    private final int tapSlop;
+    // True from the press until the gesture turns out to be a drag or a multi-finger touch.
+    private boolean tapPossible;
 
     TouchImageListener(TouchImageView view) {
         this.view = view;
+        this.tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    // Tells whether the point lies less than the given distance from the press on both axes.
+    private boolean isNearStart(PointF point, float distance) {
+        return Math.abs(point.x - view.start.x) < distance
+                && Math.abs(point.y - view.start.y) < distance;
     }
 
     @Override
@@ -28,9 +41,20 @@
                 view.last.set(curr);
                 view.start.set(view.last);
                 view.mode = 1; // dragging
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap, even if the last finger
+                // lifts close to the press.
+                tapPossible = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has really left the press, coming back does not make the
+                // gesture a tap again.
+                if (!isNearStart(curr, tapSlop))
+                    tapPossible = false;
                 if (view.mode == 1) {
                     float deltaX = curr.x - view.last.x;
                     float deltaY = curr.y - view.last.y;
@@ -47,12 +71,11 @@
 
             case MotionEvent.ACTION_UP:
                 view.mode = 0; // idle
-                int xDiff = (int) Math.abs(curr.x - view.start.x);
-                int yDiff = (int) Math.abs(curr.y - view.start.y);
-                // A release within 3 pixels of the press on both axes counts as a tap. For
-                // example, a press at (100,100) and a release at (102,101) give diffs of 2 and 1,
-                // so performClick runs.
-                if (xDiff < 3 && yDiff < 3)
+                // A release less than 3 pixels from the press on both axes counts as a tap, unless
+                // the gesture was a drag or used a second finger. For example, a press at
+                // (100,100) and a release at (102,101) differ by 2 and 1, so performClick runs,
+                // but not if the finger was dragged to (300,100) in between.
+                if (tapPossible && isNearStart(curr, 3))
                     view.performClick();
                 break;
 
